The page-history code in the center web view repeats the same "load this URL and record it in urls" logic in three places: the start page in createView and both shouldOverrideUrlLoading overloads. The overloads already differ, since only one handles redirects, so the copies can drift further apart.

On the way back, a private method named canGoBack sounds like a check but actually loads the previous page and shortens the list. Its name also clashes with the WebView's own canGoBack, which is logged right next to it.

Loading, recording and stepping back should each live in one place under honest names. Behaviour must stay exactly as it is.

This fragment keeps its own history in urls instead of relying on the WebView's built-in back list. Every page the fragment shows must therefore go through two steps: it is loaded, and it is appended to urls, sometimes replacing the newest entry first. Today those two steps are written out by hand in three places.

In createView the start URL is added to urls and then passed to webView.loadUrl. In the WebResourceRequest overload of shouldOverrideUrlLoading, the URL string is taken from the request three separate times. It is loaded, the last entry is dropped when request.isRedirect() is true, and the URL is appended. In the String overload the URL is loaded and appended with no redirect handling. That third copy is a trimmed version of the second. The next person who touches how a visit is recorded has to remember all three copies.

The back path has a different kind of awkwardness. onBackPressed calls a private method named canGoBack. That method returns false when urls holds only one entry. Otherwise it loads the entry before the newest one, drops the newest one, and returns true. It is a query name wrapped around a navigation with side effects.

Four lines above the call, onBackPressed logs webView.canGoBack(). That is the WebView's own history check, and it is a different thing from the fragment's list. A reader can easily take the private method for a thin wrapper around the WebView method, when it really does the navigation. The comment in onBackPressed, "after canGoBack has loaded the previous page", shows the name already needs explaining.

I want one method that performs a visit. I will call it openUrl, taking the URL and a replaceCurrent flag. It calls webView.loadUrl, removes the last entry of urls when replaceCurrent is true, and then appends the URL. The redirect overload becomes openUrl(url, request.isRedirect()), with the URL string read from the request once into a local. The String overload becomes openUrl(url, false), and so does the start page in createView. The example that used to sit inline in the override now lives in the openUrl javadoc: with urls [start, A], a redirect to B gives [start, B].

For going back, I split the query from the action. hasPreviousPage returns urls.size() > 1, the exact complement of the old urls.size() == 1 test. urls starts with one entry and the only removals are paired with an add or guarded by this check, so the size never drops to zero. goBack removes the newest entry and loads the one that is now last. onBackPressed becomes: if there is no previous page, return super.onBackPressed(); otherwise call goBack() and return false. The two Logger.d calls at the top stay as they are. Return values are identical in both branches.

I considered two alternatives. One keeps canGoBack and only renames it to something like tryGoBack that still returns a boolean. That removes the misleading name but keeps a method that both decides and acts. Splitting into hasPreviousPage and goBack makes onBackPressed read exactly as its comment describes.

The other alternative drops urls altogether and uses the WebView's own goBack. That would change behaviour. The list deliberately collapses redirects, and the start URL acts as a floor, so it is not a refactor. I leave the list alone.

One detail needs care. Both overloads used to call view.loadUrl on the view parameter, while openUrl calls webView.loadUrl. This WebViewClient is created inline and attached only to webView, so the view it receives is that same instance, and the call lands on the same object. The order also shifts slightly. In createView the URL used to be recorded before the load, and in the overrides after it. loadUrl only schedules a load and returns, and nothing reads urls in between, so the order of those two statements within one call has no visible effect. I keep Logger.d in the overrides rather than moving it into openUrl. That way the start page still produces no log line, exactly as now.

Here is the back path with urls [start, A, B]. Today canGoBack loads urls.get(1), which is A, removes index 2, and leaves [start, A]; onBackPressed returns false. With the new lines, hasPreviousPage sees a size of 3 and answers true. goBack removes B, leaving [start, A], and loads the new last entry, A. onBackPressed returns false. With urls [start], both versions load nothing, return super.onBackPressed(), and leave urls untouched.

Here is a redirect with urls [start, A] and a request for B whose isRedirect() is true. The present lines load B, drop A and append B, giving [start, B]. openUrl(B, true) loads B, drops A and appends B, giving [start, B] again. A non-redirect request for C on [start, A] gives [start, A, C] in both versions. The String overload with D on [start] gives [start, D] in both.

One edge case is carried over unchanged: a redirect arriving while urls holds only the start entry. The present code removes start and appends the redirect target, leaving a single entry, so back then leaves the fragment. openUrl with replaceCurrent true does exactly the same. The list is never empty at that point, because createView opens the start URL before any client callback can run.

Several comments need fixing along with the code. The class header describes canGoBack stepping back and createView putting the start URL into urls itself; it should now name openUrl, hasPreviousPage and goBack. The comment in onBackPressed mentions canGoBack. The Korean javadoc on canGoBack goes away with the method, and its meaning moves onto hasPreviousPage. I also add a line to the urls field javadoc saying that only openUrl and goBack change the list. That is the invariant this restructuring is meant to protect.

A test should pin the list contents through a sequence of visits: the start page, a normal link, a redirect, and a String-overload link. It should check that successive back presses load the expected URLs in order and finally return the value of super.onBackPressed() once only one entry is left. Driving shouldOverrideUrlLoading probably needs a shadowed WebView, the way other fragment tests in the program likely run. Callers only construct the fragment and check it is on top of the stack, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView inside a fragment and keeps its own back stack of visited
- * URLs in urls. createView sets up the WebView, puts the start URL into urls and loads it. Each
- * link the page follows is loaded by the WebView client and appended to urls. onBackPressed uses
- * canGoBack to step back through that list before leaving back handling to the fragment.
+ * URLs in urls. Every page is opened through openUrl, which loads it and records it in urls:
+ * createView opens the start URL and the WebView client opens each link the page follows.
+ * onBackPressed steps back through that list with goBack while hasPreviousPage holds, before
+ * leaving back handling to the fragment.
  */
 package org.telegram.ui.pantalk;
 
@@ -34,7 +35,7 @@
     private WebView webView;
     /**
      * URLs in visit order, newest last: the last entry is the page on screen and the one before it
-     * is where back goes.
+     * is where back goes. Only openUrl and goBack change it.
      */
     private final ArrayList<String> urls = new ArrayList<>();
 
@@ -48,25 +49,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Logger.d(request.getUrl().toString());
-                view.loadUrl(request.getUrl().toString());
-                // Example: with urls [start, A], a redirect to B gives [start, B], so back returns
-                // to start rather than to A.
-                if (request.isRedirect()) {
-                    urls.remove(urls.size() - 1);
-                }
-                urls.add(request.getUrl().toString());
-                // Returning true after calling loadUrl ourselves stops the WebView from loading
-                // the same URL a second time. This is also the point where every followed link
-                // gets recorded; a server redirect replaces its link.
+                String url = request.getUrl().toString();
+                Logger.d(url);
+                // A server redirect replaces the link that led to it.
+                openUrl(url, request.isRedirect());
+                // Returning true after openUrl has loaded the page stops the WebView from loading
+                // the same URL a second time.
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(url);
-                view.loadUrl(url);
-                urls.add(url);
+                openUrl(url, false);
                 return true;
             }
         });
@@ -87,8 +82,7 @@
         // again from the network.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setDomStorageEnabled(true);
-        urls.add(URL);
-        webView.loadUrl(URL);
+        openUrl(URL, false);
         actionBar.setBackgroundColor(Color.WHITE);
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
 
@@ -109,26 +103,44 @@
     public boolean onBackPressed() {
         Logger.d(webView.canGoBack());
         Logger.d(urls);
-        // Returning false keeps the fragment open after canGoBack has loaded the previous page.
         // When there is nothing to go back to, the fragment's default back handling runs.
-        if (!canGoBack()) {
+        if (!hasPreviousPage()) {
             return super.onBackPressed();
         }
+        // Returning false keeps the fragment open after goBack has loaded the previous page.
+        goBack();
         return false;
+    }
+
+    /**
+     * Loads url in the WebView and records it as the page on screen. When replaceCurrent is true
+     * the newest entry in urls is dropped first, so back skips it.
+     * Example: with urls [start, A], opening B with replaceCurrent gives [start, B], so back
+     * returns to start rather than to A.
+     */
+    private void openUrl(String url, boolean replaceCurrent) {
+        webView.loadUrl(url);
+        if (replaceCurrent) {
+            urls.remove(urls.size() - 1);
+        }
+        urls.add(url);
     }
 
     /**
      * 이전 페이지가 없는 경우 false 를 전달한다.
      * 페이지가 start 페이지로 설정된 경우 경우도 false
      */
-    private boolean canGoBack() {
-        // Example: with urls [start, A, B], A is loaded and urls becomes [start, A]. With only
-        // [start], nothing is loaded and false is returned.
-        if (urls.size() == 1) {
-            return false;
-        }
-        webView.loadUrl(urls.get(urls.size() - 2));
+    private boolean hasPreviousPage() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Drops the page on screen from urls and loads the one before it. Only call this when
+     * hasPreviousPage is true.
+     * Example: with urls [start, A, B], urls becomes [start, A] and A is loaded.
+     */
+    private void goBack() {
         urls.remove(urls.size() - 1);
-        return true;
+        webView.loadUrl(urls.get(urls.size() - 1));
     }
 }
